The chat list always scrolls to its end shortly after a message arrives, even while the user is scrolled up reading earlier messages, and it does the same when the keyboard opens. This makes the history hard to read during an active conversation. The list should keep its position once the user has dragged away from the end, and follow new messages again when they return there, send a message or pick a CTA. The host screen should be told how many messages are waiting below, not counting typing indicators, and be able to bring the list back to the newest one.

The cause sits in `scrollToLatest`. Its only condition is that `messages` is not empty, and then it posts a `smoothScrollToPosition(messages.lastIndex)` with a 300 ms delay. Nothing asks where the user is in the list. The class comment says every change to the shared list is paired with such a delayed scroll, and the layout listener calls the same function when the bottom edge moves up, so both paths pull a reader out of the history.

Take a list of ten messages with the user dragged to the top. A bot message arrives as item eleven, and 300 ms later the present code scrolls to index 10, whatever the user is reading. With the new code the drag has set `followLatest` to false and `seenCount` is 10, so `scrollToLatest` computes 11 minus 10, passes 1 to the host callback and returns without posting a scroll.

The obvious approach is to check `canScrollVertically(1)` at the moment a message arrives. I reject it because of the delay. If two messages arrive 100 ms apart, the first is probably already laid out below the visible area while its scroll is still waiting. The second would then see a list that can scroll down and wrongly conclude that the user is reading history. The position alone does not say who moved the list.

So I keep a flag and let only a user drag clear it. A `RecyclerView.OnScrollListener` sets `followLatest` to false on `SCROLL_STATE_DRAGGING`. A smooth scroll started by the view itself goes through the settling state, so it never clears the flag. On `SCROLL_STATE_IDLE` the listener resumes following if the list cannot scroll further down. An automatic scroll that stops short because another message has just arrived leaves the flag as it was, and that is what I want.

The delay also matters in the other direction. A scroll can be posted while the list is following, and the user can begin dragging before it runs. The posted lambda therefore checks `followLatest` again. If the user has taken over, it drops the scroll and reports the message as unseen. For this to give the right number, `seenCount` is updated when the scroll actually runs or when following resumes, not when the drag begins. Otherwise a message that came in just before the drag would be neither scrolled to nor counted.

I derive the count from the list instead of incrementing a counter for each arrival. `countMessages` ignores `TypingMessage` items, because a typing indicator is not something the user has missed. With `seenCount` at 10, a typing indicator leaves the unseen number at 0, and the bot message that takes its place raises it to 1. A derived number also makes repeated calls harmless: if the keyboard opens while the list is paused, the layout listener calls `scrollToLatest`, the same number comes out, and `updateUnseenCount` does not call the host again.

Two actions should bring the user back to the end without a scroll gesture. Sending a message is one, since people expect to see what they just wrote, so `sendMessage` resumes following before it calls `appendMessage`. Choosing a CTA is the other, because it is an answer to the bot just as typed text is. I put that into `setCtaHandler` by wrapping the host's lambda, so the code that later invokes `ctaHandler` can stay as it is. Following resumes before the host's handler runs, so even a reply delivered synchronously from that handler is scrolled to.

The host needs a signal and a way back, since otherwise a message could arrive below the visible area without any cue. `actionUnseenCountChanged` follows the form of `actionNotifyBotToWait`: a public property that starts as an empty lambda, so existing hosts compile and run without setting it. `scrollToNewest` is the way back, suited to a badge or button that the host draws. I leave the drawing to the host because a built-in badge would need a layout change and a decision about appearance.

The behaviour does change for hosts that do nothing: their users now stay where they are in the history instead of being moved. That is the purpose of the work, so I do not hide it behind a switch. Someone who never drags keeps today's scrolling, because `followLatest` starts as true and nothing else clears it. Keyboard opening changes in the same way, and the comment above the layout listener has to say so, as does the class comment.

Some limits are acceptable. The count falls to zero only when the user reaches the end or following resumes in another way; scrolling halfway down does not reduce it. Touching the list to stop an automatic scroll counts as taking control, so following pauses until the list rests at its end again. In a list too short to scroll, a drag pauses following only briefly, because `canScrollVertically(1)` is false when the list becomes idle.

The callback runs on whichever thread delivers the message. That adds no new demand, because the present code already creates a `Handler()` on the calling thread and touches the list from there. When following resumes, `followLatest` and `seenCount` are both set before the host is called, so a host that calls back into the view from its callback finds consistent state.

A test should drag the list away from the end, deliver a bot message, and check that the position holds and the callback receives 1. It should then deliver a typing indicator followed by its bot message and expect a single step to 2. Returning to the end, sending text, choosing a CTA and calling `scrollToNewest` should each report 0. The cases most worth pinning down are two messages in quick succession without a drag, which must still end at the newest, and a drag that begins within the 300 ms delay, which must cancel the scroll and report the message.

@@ -3,7 +3,8 @@
  * ChatAdapter, and passes user input out through callbacks. Incoming events enter through
  * onMessage, onTyping or onMessageWait and are built into a message. appendMessage then decides
  * whether to add a new item, replace the last one or update it. Every change to the shared
- * messages list is paired with an adapter notification and a delayed scroll to the end. Typed text
+ * messages list is paired with an adapter notification and a delayed scroll to the end. While the
+ * user has scrolled up, the list stays put and the host is told the unseen count. Typed text
  * goes through sendMessage into the list and then to messageHandler. The input starts disabled,
  * and only onMessage enables it.
  */
@@ -56,6 +57,21 @@
      * Called on every focused text edit, and by the click handlers that onMessageWait installs.
      */
     var actionNotifyBotToWait: () -> Unit = {}
+    /**
+     * Called when the number of messages waiting below the user's reading position changes. Typing
+     * items are not counted, and 0 means the list follows the newest message again.
+     */
+    var actionUnseenCountChanged: (count: Int) -> Unit = {}
+    /**
+     * False from the moment the user drags the list until it rests at its end again, or until the
+     * user answers.
+     */
+    private var followLatest = true
+    /**
+     * How many messages, without typing items, the list had when it last went to its end.
+     */
+    private var seenCount = 0
+    private var unseenCount = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -120,8 +136,22 @@
         adapter = ChatAdapter(messages)
         chatList.adapter = adapter
 
+        // Only a drag by the user pauses following; the view's own smooth scrolls never enter the
+        // dragging state.
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (recyclerView.canScrollVertically(1).not())
+                            resumeFollowing()
+                    }
+                }
+            }
+        })
+
         // When the list's bottom edge moves up, for example when the keyboard shrinks the view, it
-        // scrolls so the newest message stays visible.
+        // scrolls so the newest message stays visible, unless the user has scrolled up.
         chatList.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom < oldBottom) {
                 this.scrollToLatest()
@@ -173,7 +203,11 @@
     }
 
     override fun setCtaHandler(handleCTA: (position: Int) -> Unit) {
-        ctaHandler = handleCTA
+        // Choosing a CTA answers the bot, so the list follows the conversation again.
+        ctaHandler = { position ->
+            resumeFollowing()
+            handleCTA(position)
+        }
     }
 
     override fun setImageHandler(handleImage: () -> Unit) {
@@ -226,13 +260,49 @@
         }
     }
 
+    private fun countMessages(): Int = messages.count { it !is TypingMessage }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            actionUnseenCountChanged(count)
+        }
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        seenCount = countMessages()
+        updateUnseenCount(0)
+    }
+
+    /**
+     * Brings the list back to the newest message and lets it follow new ones again.
+     */
+    fun scrollToNewest() {
+        resumeFollowing()
+        scrollToLatest()
+    }
+
+    /**
+     * Scrolls only while the list follows new messages; otherwise it reports the unseen count.
+     */
     private fun scrollToLatest() {
+        if (followLatest.not()) {
+            updateUnseenCount(countMessages() - seenCount)
+            return
+        }
         if (messages.isNotEmpty()) {
             // The scroll runs 300 ms later on the Looper of the calling thread, and lastIndex is
             // read when the scroll runs, not when it is posted.
             Handler().postDelayed(
                 {
-                    chatList.smoothScrollToPosition(messages.lastIndex)
+                    // A drag that began during the delay wins over the pending scroll.
+                    if (followLatest) {
+                        seenCount = countMessages()
+                        chatList.smoothScrollToPosition(messages.lastIndex)
+                    } else {
+                        updateUnseenCount(countMessages() - seenCount)
+                    }
                 },
                 300
             )
@@ -249,6 +319,8 @@
                 keyboardInput.text.toString()
             }
 
+            // The user's own message is always scrolled to, even from far up in the history.
+            resumeFollowing()
             appendMessage(TextMessage(formattedMsg))
             // The text is read before clearInput runs. Swapping these steps would send an empty
             // string.
